When this adapter lists search results, nothing shows why a row matched. The asker's name and the question title always appear as plain text, so on a long result list the user has to scan every title for the word they typed. The list should be able to colour the search word wherever it occurs in the name and the title. Matching should ignore case and colour every occurrence. Clearing the word should bring back plain rows. Screens that never set a word, such as the "my questions" list, must look exactly as they do now.

Right now `convert` passes `item.getDiyName()` straight into `R.id.title_mycommen` and `item.getTitle()` straight into `R.id.content_mycommen`. Both calls hand `setText` a plain String, so the adapter has no notion of a search term. The adapter is shared: the search screen builds one with `R.layout.item_mycommen`, and the fragment listing the user's own questions builds another with the same layout. The search screen is the one that needs highlighting, and the fragment must stay unaffected.

The cause is simple. The adapter holds the row data, an optional `ItemClick` and the category id of the last bound row, and nothing else. The host has no way to say "this is what the user searched for". Highlighting inside the activity after binding would be fragile because views are recycled. The natural place is the bind step itself, where the text is set.

I will give the adapter a nullable search word and a highlight colour. Both get public setters that call `notifyDataSetChanged()`, so the visible rows rebind at once when the word changes. The word is trimmed when it is stored. A null, empty or all-space word means "no highlighting", and every row then receives exactly the String it receives today. That is what keeps the fragment, which never sets a word, pixel for pixel unchanged. The colour defaults to an orange parsed with `Color.parseColor`. The adapter has no colour resource of its own that I can rely on, and a setter lets the search screen use its theme colour later.

The bind step calls a private helper on both texts. The helper returns a `CharSequence`: either the original String, or a `SpannableString` with one `ForegroundColorSpan` per match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the view-holder calls stay the same apart from their argument. The reward, tag, answer count and time fields are left alone. Highlighting the category tag or the formatted time would be misleading, since the search is about the question text and who asked it.

For matching I could lowercase both strings and use `indexOf`. The text is mostly Chinese, where case does not matter, but names and titles can contain Latin words. Lowercasing is not guaranteed to keep string length for every character, and that would misplace the span offsets. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively while the offsets stay those of the original text. After a hit I jump past the match, so overlapping matches such as "aa" inside "aaa" produce one span, not two tangled ones. On a miss I step one character. The loop bound is `i <= text.length() - length`, so a keyword longer than the text never enters the loop. The `SpannableString` is only created on the first hit, so a row with no match gets its plain String back and allocates nothing.

Two worked examples. With the keyword "java", the title "Java与java的区别" today shows as plain text. With the change, spans cover indices 0 to 4 and 5 to 9, so both "Java" and "java" are coloured and "与" and "的区别" stay normal. With the same keyword, the asker name "张三" has no match, so the helper returns the String "张三" itself, exactly what is passed today. If the name or title is null or empty, the helper returns it untouched. `setText` then gets the same null or empty value it gets now, so that case neither improves nor regresses.

Edge cases I want to keep in mind. Setting the word to "  " trims to empty and turns highlighting off rather than colouring spaces. Setting null after a search restores plain rows on the next rebind, which `notifyDataSetChanged()` triggers immediately. Span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the flag only has to be valid. Changing the colour also rebinds, so a colour set after the list is shown takes effect without the host having to refresh. The existing click wiring, the avatar loading and the sex icon logic are untouched. Taps on a highlighted row still reach `ItemClick` with the same row object.

The class comment at the top currently lists what each row renders. I will extend it with a sentence saying that a set search word is coloured in the name and title. Otherwise a reader would not know the adapter can do this. The new field also gets a short comment explaining that null or blank disables highlighting, in the same Javadoc style as the existing `id` comment.

Nothing else in the program has to change for this to compile or behave as before. Neither caller calls the new setters, so both keep today's rendering. The search screen will probably want to pass the submitted query when it runs a search, but that wiring belongs to that screen and can follow separately. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, placed in the existing alphabetical order of the import block.

A test should pin down several things. Case-insensitive matching: "JAVA" and "java" both colour "Java". Every non-overlapping occurrence gets its own span, at the right offsets. A keyword longer than the text returns the plain text. Null, empty and blank keywords return the original object unchanged. Null and empty texts pass straight through. The spans should carry the configured colour, including after the colour setter is called. On the UI side, a check that a row with no match gets a plain String guards the promise that screens without a search word look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Renders question rows with the asker's name, reward, title, category tag, answer count, time, a
- * sex icon and a circular avatar. A tap on the avatar opens DiaryDetailActivityV5 for that row's
+ * sex icon and a circular avatar. When a search word is set, every occurrence of it in the name and
+ * the title is coloured, ignoring case. A tap on the avatar opens DiaryDetailActivityV5 for that row's
  * user. A tap anywhere else on the row goes to the ItemClick set through setonItemClickListenter;
  * without one, it is ignored.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,12 @@
 public class MyCommenAdapter extends BaseQuickAdapter<MyCommenBean.DataBean.RowsBean, BaseViewHolder> {
     private ItemClick itemClick;
     /**
+     * Search word coloured in the asker's name and the question title; null or blank means the
+     * rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7F00");
+    /**
      * Overwritten on every bind, so it holds the category id of the most recently bound row rather
      * than of any fixed position.
      */
@@ -37,10 +49,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyCommenBean.DataBean.RowsBean item) {
-        helper.setText(R.id.title_mycommen, item.getDiyName());
+        helper.setText(R.id.title_mycommen, highlight(item.getDiyName()));
         // A reward of "5" shows as "5元".
         helper.setText(R.id.rewardAmount_mycommen, item.getRewardAmount() + "元");
-        helper.setText(R.id.content_mycommen, item.getTitle());
+        helper.setText(R.id.content_mycommen, highlight(item.getTitle()));
         helper.setText(R.id.tag_mycommen, item.getCategoryName());
         helper.setText(R.id.answerCount_mycommen, item.getAnswerCount());
         helper.setText(R.id.time_mycommen, item.getFormatTime());
@@ -93,4 +105,40 @@
     public void setonItemClickListenter(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Sets the word to colour in every row and rebinds the rows. Matching ignores case, every
+     * occurrence is coloured, and null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
